The debug dump of a text run is not usable for the flag block. printInfo prints the join and white-space vectors with plain string concatenation, which shows only the array's type tag and identity hash, never the flags themselves. The flags byte is also reduced to its lowest bit, so its other bits never appear anywhere. When a record decodes oddly, nobody can tell from the dump what was read. printInfo should show every position of both vectors, how many are set, and the whole flags byte. Parsing and the built element must not change.

printInfo has one line per field. Most fields read fine, but needsToJoinNext and isWhiteSpace are boolean arrays. Concatenating an array with a string calls Object.toString, so the output is something like "[Z@" plus a hash. When the flags block was missing and the arrays are null, the output is "null". Both vectors are the part of the record most likely to need checking, because they are bit-packed and the join vector has inverted sense. Yet the dump says nothing about their contents. It does not even confirm their length matches bitCount.

The second gap is in read. The flags byte goes into a local `flags`, only bit 0 is tested for rightToLeft, and the byte is then dropped. The comment next to it says the other bits are not read. That is fine for building the element. For diagnostics, though, unknown bits in a record are exactly what someone looking at a dump would want to see, and today nothing keeps them.

Both fixes serve one purpose: printInfo should reflect what the record actually contained. For the vectors, I want a private static helper that returns "null" for a missing array. Otherwise it renders one character per position, '1' for true and '0' for false, with a space between each group of eight positions so the groups line up with the packed bytes of the record. In front of the bits it puts a count such as "7 of 10 set". An empty array is legal when bitCount is 0, and it prints as "0 of 0 set" with no trailing separator. The helper works on the unpacked booleans, not on the raw bytes. So the join vector shows in its decoded sense, where '1' means the position joins the next one, the same as what createElement hands to TextElement.

I considered Arrays.toString as the simpler option. It would need a new import and would print "true, false, ..." with no grouping. For dozens of positions that is hard to match against the byte layout, and it still gives no count. A short loop with StringBuilder uses only java.lang and keeps the dump compact.

For the flags byte, I want a new private field, flagsByte, defaulting to 0, the same way rightToLeft defaults to false. read assigns it right after the byte is read successfully, next to the rightToLeft test. The rightToLeft test itself does not change. printInfo prints it as two-digit hex through String.format, masked with 0xFF so a byte with the top bit set shows as "0x80" and not as a sign-extended value. The comment in read that says the other bits are not read becomes false, so it is reworded: the other bits are not interpreted, but the whole byte is kept for printInfo. I also add a sentence to the class header about what printInfo shows.

Nothing that callers see changes. The constructor, read's return value and its early returns on stream errors, the getters, and createElement all stay as they are. The one caller builds a TextElementBuilder and calls read, and still gets the same result. The new field is private and only feeds printInfo. The existing printInfo line labels stay, and two lines change their value text: the vector lines now show the flags instead of an array reference. One new line, "EPFTextElement.flags:", comes right after the right-to-left line.

An example. Suppose bitCount is 10, the join bytes are 0x06 and 0x01, and the flags byte is 0x03. Join byte 0x06 has bits 1 and 2 set. Because the vector is inverted, positions 1 and 2 are false and positions 0 and 3 through 7 are true. Byte 0x01 covers positions 8 and 9: position 8 is false and position 9 is true. Today both lines print an array reference and the flags byte is nowhere. With the new lines, the join line reads "7 of 10 set: 10011111 01" and the flags line reads "0x03". That also shows bit 1 is set, which the reader currently ignores. rightToLeft is true in both cases.

If the record ends after the character spacing, the flags block is never read. bitCount stays 0, both arrays stay null, and flagsByte stays 0. The dump then shows "null" for both vectors and "0x00" for flags, the same defaults the other fields already show. A record with a flags block but bitCount 0 gives two empty arrays, which print as "0 of 0 set".

A test should fix the rendering helper on a few cases: null, an empty array, exactly eight positions (no trailing space), and ten positions (one space before the partial group). It should also check that reading a record with a known flags byte whose top bit is set prints "0x80", not a negative value. A second check should confirm that createElement gives the same TextElement as before for the same input bytes.

@@ -3,7 +3,8 @@
  * character spacing, and an optional block holding a right-to-left flag and two packed bit vectors
  * of per-position join and white-space flags. createElement copies all of these onto a
  * TextElement, whose kind is text. Each optional part is read only while the current record still
- * has bytes, so shorter records leave the defaults.
+ * has bytes, so shorter records leave the defaults. printInfo dumps all of these, including the
+ * whole flags byte, and shows each flag vector position by position.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
 
@@ -16,6 +17,11 @@
     private String text;
     private int characterSpacing = 0;
     private boolean rightToLeft = false;
+    /**
+     * The whole flags byte as read, kept only so that printInfo can show the bits that are not
+     * interpreted. Stays 0 when the record ends before the flags block.
+     */
+    private byte flagsByte = 0;
     private short bitCount;
     /**
      * Both arrays stay null when the record ends before the flags block, and createElement passes
@@ -85,7 +91,9 @@
             if (flag1[0]) {
                 return flag1[0];
             }
-            // Bit 0 of the flags byte sets right-to-left; the other bits are not read.
+            // Bit 0 of the flags byte sets right-to-left; the other bits are not interpreted, but
+            // the whole byte is kept so that printInfo can show them.
+            this.flagsByte = flags;
             this.rightToLeft = (flags & 1) != 0;
             this.bitCount = stream.read8_16(flag1);
             if (flag1[0]) {
@@ -136,8 +144,38 @@
         System.out.println("EPFTextElement.text: " + this.text);
         System.out.println("EPFTextElement.characterSpacing: " + this.characterSpacing);
         System.out.println("EPFTextElement.isRTLReadingOrder: " + this.rightToLeft);
+        System.out.println("EPFTextElement.flags: " + String.format("0x%02X", this.flagsByte & 0xFF));
         System.out.println("EPFTextElement.nBitsInVector: " + this.bitCount);
-        System.out.println("EPFTextElement.needsToJoinNext: " + this.needsToJoinNext);
-        System.out.println("EPFTextElement.isWhiteSpace: " + this.isWhiteSpace);
+        System.out.println("EPFTextElement.needsToJoinNext: " + describeFlags(this.needsToJoinNext));
+        System.out.println("EPFTextElement.isWhiteSpace: " + describeFlags(this.isWhiteSpace));
+    }
+
+    /**
+     * Renders a flag vector for printInfo: the number of set positions, then one character per
+     * position, '1' for a set flag and '0' for a cleared one, in groups of eight that match the
+     * packed bytes of the record. A vector that was never read is shown as "null".
+     */
+    private static String describeFlags(boolean[] flags) {
+        if (flags == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        int setCount = 0;
+        for (int position = 0; position < flags.length; position++) {
+            if (position > 0 && position % 8 == 0) {
+                builder.append(' ');
+            }
+            if (flags[position]) {
+                builder.append('1');
+                setCount++;
+            } else {
+                builder.append('0');
+            }
+        }
+        String summary = setCount + " of " + flags.length + " set";
+        if (flags.length == 0) {
+            return summary;
+        }
+        return summary + ": " + builder.toString();
     }
 }
